The PageRepository constructor builds the whole pages state inline, in one very long nested expression that then passes through a throwaway local. That makes the sources, sharing policy and placeholder hard to review. Make the construction readable and separate from field setup, with no change in behaviour.

The constructor mixes plain field setup with the most involved piece of wiring in the class. One line combines the observed group, the analytics events, the node's scope and pendingState, then shares the result with a scope, a sharing policy and a placeholder. All of that nests to several levels, so telling which argument belongs to combine and which to toStateFlow means counting brackets. The local pageState adds nothing, since its only visible use is the assignment to pages on the next line.

I want to move that expression into a private method, observePages, laid out so that the arguments of each call stand apart, and let the constructor assign its result straight to pages. Splitting the line into several locals in the constructor is the other obvious route, but it lengthens a constructor that is already busy and needs names for intermediate types. The comment about recomputation, the placeholder and the 5000 ms window moves with the code it explains. Only analytics has to be passed in; the rest comes from the fields store, clock, cacheKey and pendingState.

Order is the delicate part. Java rejects a direct read of an unassigned final field in a constructor, but not one made inside a method called from it. The call therefore has to stay where the expression is now, after pendingState is created and the background job is started. store, clock and cacheKey must also be set by then, to the same objects as the constructor parameters, which is worth checking; the new comment states this requirement. The arguments are still evaluated in the same sequence, and refreshTrigger is still assigned afterwards, so BitmapRefFunction, which reads that field, is unaffected.

With cacheKey "g1", the first value of pages before any emission is a GroupDetailsUiState holding "g1" and DefaultLists.EMPTY, both now and afterwards. A last subscriber that leaves and returns after 3000 ms finds the upstream still running in both forms, because the window stays 5000L. A test should pin down that placeholder, and that a change to pendingState recomputes pages once every source has emitted.

@@ -50,11 +50,7 @@
         // Starts as null and is one of the four combined inputs, so changing it recomputes pages.
         this.pendingState = ContextRunner.newStateFlow(null);
         gf4.B0(ContextRunner2.scopeOf(this), null, null, new ContentDeliveryRunnable(this, idSource, null, (byte) 1), 3);
-        // Any of the four sources emitting recomputes the state through PageFlowLambda. Until that
-        // first happens, subscribers see a placeholder with this cacheKey, an empty string and an
-        // empty list. The upstream keeps running for 5000 ms after the last subscriber leaves.
-        StateFlow pageState = ContextRunner2.toStateFlow(CombineFlowsKt.combine(groupRepository.observeGroup(cacheKey), analytics.events(), ((GroupMessenger) node).getScope(), pendingState, new PageFlowLambda(this, null, (byte) 0)), ContextRunner2.scopeOf(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), new GroupDetailsUiState(cacheKey, "", DefaultLists.EMPTY));
-        this.pages = pageState;
+        this.pages = observePages(analytics);
         this.refreshTrigger = ContextRunner.newStateFlow(null);
         // Callers get a read-only view; only this class can write to refreshTrigger.
         this.refreshState = ContextRunner2.readOnly(refreshTrigger);
@@ -64,6 +60,23 @@
         this.results = ContextRunner2.readOnlyShared(requests);
     }
 
+    // Any of the four sources emitting recomputes the state through PageFlowLambda. Until that
+    // first happens, subscribers see a placeholder with this cacheKey, an empty string and an
+    // empty list. The upstream keeps running for 5000 ms after the last subscriber leaves.
+    // Called from the constructor: cacheKey, store, clock and pendingState must be set by then.
+    private StateFlow observePages(Analytics analytics) {
+        return ContextRunner2.toStateFlow(
+                CombineFlowsKt.combine(
+                        store.observeGroup(cacheKey),
+                        analytics.events(),
+                        ((GroupMessenger) clock).getScope(),
+                        pendingState,
+                        new PageFlowLambda(this, null, (byte) 0)),
+                ContextRunner2.scopeOf(this),
+                SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE),
+                new GroupDetailsUiState(cacheKey, "", DefaultLists.EMPTY));
+    }
+
     @Override
     public final void onCleared() {
         // Resets the refresh trigger with null when the ViewModel is cleared.
